When a report fails to send, the history keeps its note and the error, but the attached photos and the chosen type are lost. The user has to write the report again and find the same photos, which is most likely on a bad connection.

A failed report should survive intact, including across an app restart, and be sendable again from its history entry through `BugReport.resend(ctx, session, entry)`, with `BugReport.canResend(ctx, entry)` saying whether that is possible. The outcome of a resend should replace the old entry. Existing send calls and saved history must keep working.

`sendInBackground` takes the note, the photos and `loai`, compresses the photos on IO and hands everything to `DiagApi.send`. If that throws, the catch block calls `remember` with an `Entry` that holds an empty code, the time, the note, the build and the error text. The photos and `loai` exist only as captured parameters of the coroutine, so they become unreachable once it ends. The history can therefore show that a report failed, but nothing can send it again as it was.

Take a concrete case: the note "màn trắng" with two photos and `loai` equal to "bao_loi", sent while offline. Today the result is `Entry("", T, "màn trắng", "191", why)` and nothing else. With the new code the same entry appears, and a folder `bug_unsent/T` also holds `0.jpg`, `1.jpg` and a small `loai` file. A later successful `resend` that gets the code "A12" leaves `Entry("A12", T2, "màn trắng", "191", null)` in the history. The failed entry and its folder are gone.

The first decision is where the lost parts live. I could put them in the history JSON, but photos do not belong in SharedPreferences, and that JSON is saved data which I do not want to reshape. The entry already carries `atMs`, so I use that value as the folder name. The stored history then keeps its exact form, and an entry saved before this change simply has no folder, which makes it not resendable.

Using the time as a key means that two entries must not share it. Two sends can fail within the same millisecond when the network is off, because each one runs in its own coroutine. `stamp` returns the current time, or one more than the last value it gave if that is larger. Both places that create an entry run on Main, so a plain `lastAt` field is enough and needs no lock.

The folder sits under `noBackupFilesDir`. The cache directory is wrong here, because the system may empty it exactly when the user still hopes to resend. The ordinary files directory would survive, but screenshots could then end up in cloud backups. If the history is restored on another device without the folder, `canResend` just returns false.

I store the compressed photos, not the originals. `startSend` receives a block that produces an `Unsent`, and for a new report that block does the compression with the existing limit of 1,000,000 bytes per photo. For a resend the block reads the folder instead, so the photos are not compressed a second time. The result is kept in `body`, which the catch block can still reach after the upload fails. If building a new report itself throws, `body` stays null and nothing is kept, so the entry is shown as it is today.

Writing can also fail, for instance on a full disk. `keepUnsent` writes the `loai` file last and deletes the whole folder if any write throws, and `canResend` checks for that file. A half-written report is therefore never offered as complete. A storage failure must not hide the send failure either, so it is swallowed there, and the history entry and the toast still follow.

A resend that fails again needs different handling from a first failure. Writing the photos afresh could fail for lack of space and lose a copy that was safe before. So `keepUnsent` only renames the old folder to the new time when `old` is given, which needs no room for a second copy. The new failure entry then goes to the top with its own time and error, and it can be resent once more.

`remember` gets an optional `old` parameter, so its present call shape still compiles. It filters `old` out before `addTo` puts the new entry first. The order matters at the limit: with 30 stored entries, filtering first leaves 29, and the new one brings the count back to 30. Without the filter, the failed entry would stay beside its successful copy, and an unrelated oldest entry would be dropped.

Entries that leave the list must take their files with them, otherwise photos pile up that no entry points to. `remember` therefore compares the list before and after, and deletes the folders of everything that disappeared. This covers both a replaced entry and one pushed out by the limit. I compare lists instead of sweeping the directory, because a sweep could delete the folder of another failed send whose entry is not recorded yet. The deletion runs on IO, since `remember` is called on Main.

A double tap must not send the same report twice. `resending` holds the `atMs` of every entry on its way, `canResend` returns false for those, and `resend` checks `canResend` before it starts. The finally block removes the value whether the send succeeds or fails. `canResend` also requires the entry to be in `history`, so a stale reference to an entry that has just been replaced is refused even if its folder is not deleted yet. Both lists are snapshot state, so a screen that reads `canResend` while composing follows them.

In the failure path the folder is written before the entry is remembered. In the opposite order, the entry would appear while `canResend` is still false, and the folder's later arrival would not trigger a recomposition. The cost is that `sendingCount` goes down slightly later, after the files are stored, which is still accurate because the work is not finished until then.

`DiagSheet` calls `sendInBackground(ctx, session, note, photos, loai)`, and that signature stays. A first send shows the same toasts as before, and a resend shows them too, because both go through `startSend`. The resend button itself belongs to the history screen and is a separate step. Whether that screen should offer a resend under a different account still has to be checked there, since `resend` uses the session it is given.

Tests should pin down a few things. After a failed send with two photos, `canResend` is true, and `resend` passes the same note, the same `loai` and both photos in their original order. A successful resend leaves one entry with a code and no folder, while a failed one leaves one entry with the new error that is still resendable. With 30 entries, a new one removes the folder of a failed oldest entry, whereas a resend drops no other entry. Finally, a failed entry without a folder gives false from `canResend`, and `resend` then does nothing.

@@ -26,7 +26,7 @@
 
 /**
  * Trạng thái ý kiến gửi (dùng chung): lịch sử cục bộ, trạng thái modal hỏi, ảnh chụp màn.
- * Gửi nền qua [sendInBackground].
+ * Gửi nền qua [sendInBackground]; lần gửi lỗi giữ cả ảnh và loại để [resend].
  */
 object BugReport {
     // --- Lịch sử gần đây (cục bộ, tối đa [HISTORY_MAX]) ---
@@ -45,6 +45,11 @@
     private const val KEY = "ags.bugreport.history"
     val history = mutableStateListOf<Entry>()
     private var loaded = false
+    /** Mốc giờ đã cấp gần nhất, xem [stamp]. */
+    private var lastAt = 0L
+
+    /** Giờ hiện tại, không trùng mốc trước: mốc còn là tên thư mục của lần lỗi. Chỉ gọi trên Main. */
+    private fun stamp(): Long = maxOf(System.currentTimeMillis(), lastAt + 1).also { lastAt = it }
 
     /** [e] lên đầu, cắt về [HISTORY_MAX]. Hàm thuần. */
     fun addTo(list: List<Entry>, e: Entry): List<Entry> = (listOf(e) + list).take(HISTORY_MAX)
@@ -63,14 +68,20 @@
         }
     }
 
-    /** Ghi vào list rồi lưu vào SharedPreferences (apply). */
-    internal fun remember(ctx: Context, e: Entry) {
-        // The list holds at most 30 entries. With 30 already stored, the new entry goes first and
-        // the oldest is dropped.
-        val n = addTo(history.toList(), e)
+    /** Ghi vào list (thay cho [old] nếu có) rồi lưu vào SharedPreferences (apply). */
+    internal fun remember(ctx: Context, e: Entry, old: Entry? = null) {
+        // The list holds at most 30 entries. The old entry leaves first, then the new one goes on
+        // top; with 30 others already stored, the oldest is dropped.
+        val before = history.toList()
+        val n = addTo(before.filter { it != old }, e)
         history.clear(); history.addAll(n)
         ctx.applicationContext.getSharedPreferences("ags_bug", Context.MODE_PRIVATE).edit()
             .putString(KEY, JSONArray(n.map { it.toJson() }).toString()).apply()
+        // An entry that left the list can't be resent any more, so its files go too.
+        val gone = before.filter { it !in n }
+        scope.launch(Dispatchers.IO) {
+            gone.forEach { unsentDir(ctx, it.atMs).deleteRecursively() }
+        }
     }
 
     /** "31 thg 7, 2025 23:04" — render lúc hiện, theo máy đang xem. */
@@ -80,6 +91,45 @@
         val ms = runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull() ?: return ""
         return SimpleDateFormat("dd 'thg' M, yyyy HH:mm", Locale("vi", "VN")).format(Date(ms))
     }
+
+    // --- Ý kiến gửi lỗi: ảnh + loại nằm trong thư mục riêng, tên là atMs của mục lịch sử ---
+
+    /** Phần của ý kiến mà [Entry] không giữ; ảnh đã nén. */
+    private class Unsent(val photos: List<ByteArray>, val loai: String)
+
+    // Survives a restart but stays out of backups, since it holds screenshots.
+    private fun unsentDir(ctx: Context, at: Long) =
+        File(ctx.applicationContext.noBackupFilesDir, "bug_unsent/$at")
+
+    /** Giữ lại ý kiến vừa gửi lỗi dưới mốc [at]. Không ghi được thì thôi, không ném lỗi. */
+    private fun keepUnsent(ctx: Context, at: Long, body: Unsent?, old: Entry?) {
+        val dir = unsentDir(ctx, at)
+        if (old != null) {
+            // A failed resend already has its files; renaming them needs no extra space.
+            unsentDir(ctx, old.atMs).renameTo(dir)
+            return
+        }
+        if (body == null) return
+        runCatching {
+            dir.mkdirs()
+            body.photos.forEachIndexed { i, b -> File(dir, "$i.jpg").writeBytes(b) }
+            // Written last: a folder without this file is incomplete and is never resent.
+            File(dir, "loai").writeText(body.loai)
+        }.onFailure { dir.deleteRecursively() }
+    }
+
+    private fun readUnsent(ctx: Context, e: Entry): Unsent {
+        val dir = unsentDir(ctx, e.atMs)
+        val photos = dir.listFiles { f -> f.extension == "jpg" }.orEmpty()
+            .sortedBy { it.nameWithoutExtension.toInt() }
+            .map { it.readBytes() }
+        return Unsent(photos, File(dir, "loai").readText())
+    }
+
+    /** Mục lỗi [e] còn đủ ảnh + loại và không đang được gửi lại. */
+    fun canResend(ctx: Context, e: Entry): Boolean =
+        e.error != null && e in history && e.atMs !in resending &&
+            File(unsentDir(ctx, e.atMs), "loai").isFile
 
     // ----- trạng thái chung -----
     /** Modal hỏi loại + ghi chú đang mở. */
@@ -92,6 +142,8 @@
     var screen by mutableStateOf<File?>(null)
     /** Số ý kiến đang gửi nền. */
     var sendingCount by mutableIntStateOf(0)
+    /** atMs của các mục lỗi đang được gửi lại. */
+    private val resending = mutableStateListOf<Long>()
 
     /** A confirmed shake: gives haptic feedback, captures the screen and raises the bug-report asker. */
     fun onShake(bugActivity: Activity?) {
@@ -127,32 +179,54 @@
 
     /**
      * Gửi 1 ý kiến NỀN: toast "đang gửi…" ngay, xong toast "đã gửi · mã".
-     * Lỗi → toast + vẫn lưu vào lịch sử để xem sau.
+     * Lỗi → toast + vẫn lưu vào lịch sử để xem sau, kèm ảnh và loại để [resend].
      */
     fun sendInBackground(ctx: Context, session: AGSSession, note: String,
                          images: List<ByteArray>, loai: String) {
+        startSend(ctx, session, note, null) {
+            // mỗi ảnh dưới 1MB; ảnh không nén được thì bỏ
+            Unsent(images.mapNotNull { jpegUnder(it, 1_000_000) }, loai)
+        }
+    }
+
+    /** Gửi lại mục lỗi [e]; kết quả mới thay mục cũ. Không làm gì nếu [canResend] là false. */
+    fun resend(ctx: Context, session: AGSSession, e: Entry) {
+        if (!canResend(ctx, e)) return
+        resending.add(e.atMs)
+        startSend(ctx, session, e.note, e) { readUnsent(ctx.applicationContext, e) }
+    }
+
+    /** Phần chung của gửi mới và gửi lại. [content] chạy trên IO; [old] là mục lỗi được thay. */
+    private fun startSend(ctx: Context, session: AGSSession, note: String, old: Entry?,
+                          content: suspend () -> Unsent) {
         // Counted on the caller's thread before launching; the finally block always takes it back,
         // whether the send succeeds or fails.
         sendingCount++
         AppToast.show("Đang gửi ý kiến…")
         val app = ctx.applicationContext
         scope.launch {
+            var body: Unsent? = null
             try {
-                // Compression and the upload run on IO. Saving to history and the toast run back
-                // on Main, where the snapshot list is changed.
+                // Preparing the photos and the upload run on IO. Saving to history and the toast
+                // run back on Main, where the snapshot list is changed.
                 val code = withContext(Dispatchers.IO) {
-                    val ready = images.mapNotNull { jpegUnder(it, 1_000_000) }   // mỗi ảnh dưới 1MB; ảnh không nén được thì bỏ
-                    DiagApi.send(app, session, note, ready, loai)
+                    val ready = content()
+                    body = ready
+                    DiagApi.send(app, session, note, ready.photos, ready.loai)
                 }
-                remember(app, Entry(code, System.currentTimeMillis(), note, "191", null))
+                remember(app, Entry(code, stamp(), note, "191", null), old)
                 AppToast.show("Đã gửi ý kiến · mã $code")
             } catch (e: Exception) {
                 val why = NoteDeleteQueue.friendly(e.message)
+                val at = stamp()
+                // Files first, so the entry can be resent as soon as it shows up.
+                withContext(Dispatchers.IO) { keepUnsent(app, at, body, old) }
                 // A failed send is stored with an empty code and a non-null error, which marks it
                 // as a failure in the history.
-                remember(app, Entry("", System.currentTimeMillis(), note, "191", why))   // lưu cả lần lỗi vào lịch sử
+                remember(app, Entry("", at, note, "191", why), old)   // lưu cả lần lỗi vào lịch sử
                 AppToast.show("Chưa gửi được ý kiến: $why")
             } finally {
+                if (old != null) resending.remove(old.atMs)
                 sendingCount--
             }
         }
